In the notification customisation dialog, the link between each input and its default text is written out again in every place that needs it: when the stored values are loaded, when the user resets, and when the user saves. Nothing keeps those places in step, so changing a default in one of them and missing another would show one text and store a different one. Each input's default should be stated once, and the rule that a default is stored as an empty string should live in one place. What the user sees and what gets saved must stay exactly as today.

The dialog has three inputs, title_et, left_button_et and right_button_et, with the defaults panic_button, voice_note and emergency_call. That pairing is spelled out three times: in the comparisons made on save, in the reset listener, and in setValues. Each place also looks the EditText up again through rootView.findViewById, and the title is looked up once more for the snack message.

The repetition matters because loading and saving are two halves of one convention. On save, a text equal to the default is stored as an empty string, and on load, an empty string is shown as the default. If someone changes the default for the left button in setValues but not in the save listener, the dialog shows the new text, and saving it untouched writes that literal text to notificationButton1 instead of the empty string. The code compiles and nothing points at the mismatch.

I want one object per input that knows its EditText and its default string resource. A small private inner class, LabelField, does that. It offers the current text, a way to show a stored value, a way to show the default, and a way to produce the value to store. The three instances are created once in onCreateView, so that is the only place where an input id and a default resource meet.

The lighter alternative is a pair of helper functions taking a text and a resource id. They would centralise the empty-string rule, but every call would still have to pass the right default for the right field, which is the part that can drift. Keeping three EditText properties without the defaults has the same weakness. The class is private to the dialog, because the convention only concerns these inputs.

The awkward case is null. Today setValues checks only the title for null, while the button labels fall back only when the stored value is exactly empty. If a button value were ever null, setText would receive null and the input would appear empty. I don't want a refactor to change that quietly, so show compares with the empty string only, and setValues turns a null title into an empty string before passing it on. The comment there still explains the asymmetry, reworded to fit the new calls.

Take a load where notificationTitle is null, notificationButton1 is "" and notificationButton2 is "Call home". The present conditions show the panic_button text, the voice_note text and "Call home". With the new code the null title becomes "" and show resolves it to the panic_button text, the left label resolves to the voice_note text, and "Call home" passes through untouched.

Now take a save where the title is "Help me", the left label still equals the voice_note text and the right label is "Call home". Today the stored values are "Help me", "" and "Call home". The new toStored makes the same comparison for each input and returns the same three values. If the title is only spaces, isBlank is true both before and after, so the information_missing message appears anchored to the title input and no preference is written. The save listener now reads the text from the input when it checks and again when it stores, rather than from local values. Both reads happen within one click callback, which runs on the main thread, so the user cannot type in between.

Order matters in onCreateView. LabelField looks up its view from rootView when it is constructed, so the three instances have to be created after the layout is inflated and before clickListeners and setValues run. The existing comment about ordering names only rootView and sharedPref, so I'll widen it to all the properties assigned above. I keep the default as a resource id and call getString each time it is needed, as the present code does, so the moment at which the string is resolved doesn't move.

Nothing changes for callers. PanicButtonSettings creates the dialog with the no-argument constructor and passes a lambda to setOnDismissListener, and both remain as they are. The new properties and the class are private, and the preference properties keep their names and the values written to them, so settings that are already saved still load the same way.

A test should pin down the round trip for each of the three inputs: an empty stored value shows that input's own default, and saving it unchanged stores an empty string again. It should also cover a custom text surviving load and save, a null title showing the panic_button text, a blank input blocking all three writes, and reset refilling the inputs without touching the preferences. Checking the inputs separately is worthwhile, because a wrong id or resource in one of the three LabelField constructions is the likeliest slip in this change.

@@ -34,6 +34,9 @@
     private lateinit var mContext: Context
     private lateinit var rootView: View
     private lateinit var sharedPref: SharedPrefUtils
+    private lateinit var titleField: LabelField
+    private lateinit var leftButtonField: LabelField
+    private lateinit var rightButtonField: LabelField
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +50,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mContext = rootView.context
         sharedPref = SharedPrefUtils(mContext)
+        titleField = LabelField(R.id.title_et, R.string.panic_button)
+        leftButtonField = LabelField(R.id.left_button_et, R.string.voice_note)
+        rightButtonField = LabelField(R.id.right_button_et, R.string.emergency_call)
 
-        // Both calls read rootView and sharedPref, so they must run after the assignments above.
+        // Both calls read the properties assigned above, so they must run after those assignments.
         clickListeners()
         setValues()
 
@@ -59,20 +65,15 @@
     private fun clickListeners() {
         rootView.findViewById<TextView>(R.id.save_btn).setOnClickListener {
             requireContext().firebaseAnalytics("panic_custom_notification_saved")
-            val title = rootView.findViewById<EditText>(R.id.title_et).text.toString()
-            val button1 = rootView.findViewById<EditText>(R.id.left_button_et).text.toString()
-            val button2 = rootView.findViewById<EditText>(R.id.right_button_et).text.toString()
 
             // If any field is blank, nothing is saved and a message is shown, anchored to the
             // title field.
-            if (title.isBlank() || button1.isBlank() || button2.isBlank()) {
-                rootView.findViewById<EditText>(R.id.title_et).snack(getString(R.string.information_missing))
+            if (titleField.text.isBlank() || leftButtonField.text.isBlank() || rightButtonField.text.isBlank()) {
+                titleField.editText.snack(getString(R.string.information_missing))
             } else {
-                // Default texts are stored as empty strings: for example, leaving the title equal
-                // to the panic_button string stores "" rather than that text.
-                sharedPref.notificationTitle = if(title == getString(R.string.panic_button)) "" else title
-                sharedPref.notificationButton1 = if(button1 == getString(R.string.voice_note)) "" else button1
-                sharedPref.notificationButton2 = if(button2 == getString(R.string.emergency_call)) "" else button2
+                sharedPref.notificationTitle = titleField.toStored()
+                sharedPref.notificationButton1 = leftButtonField.toStored()
+                sharedPref.notificationButton2 = rightButtonField.toStored()
                 dismissAllowingStateLoss()
             }
         }
@@ -80,25 +81,19 @@
         // Reset only refills the fields; preferences change only if save is tapped afterwards, and
         // then these defaults are stored as empty strings.
         rootView.findViewById<TextView>(R.id.reset_btn).setOnClickListener {
-            rootView.findViewById<EditText>(R.id.title_et).setText(getString(R.string.panic_button))
-            rootView.findViewById<EditText>(R.id.left_button_et).setText(getString(R.string.voice_note))
-            rootView.findViewById<EditText>(R.id.right_button_et).setText(getString(R.string.emergency_call))
+            titleField.showDefault()
+            leftButtonField.showDefault()
+            rightButtonField.showDefault()
         }
 
     }
 
     private fun setValues(){
-        // Only the title is checked for null; each button label falls back to its default only
+        // Only a null title is treated as empty; each button label falls back to its default only
         // when the stored value is exactly empty.
-        rootView.findViewById<EditText>(R.id.title_et).setText(
-            if (sharedPref.notificationTitle != "" && sharedPref.notificationTitle != null) sharedPref.notificationTitle else getString(R.string.panic_button)
-        )
-        rootView.findViewById<EditText>(R.id.left_button_et).setText(
-            if (sharedPref.notificationButton1  == "") getString(R.string.voice_note) else sharedPref.notificationButton1
-        )
-        rootView.findViewById<EditText>(R.id.right_button_et).setText(
-            if (sharedPref.notificationButton2 == "") getString(R.string.emergency_call) else sharedPref.notificationButton2
-        )
+        titleField.show(sharedPref.notificationTitle ?: "")
+        leftButtonField.show(sharedPref.notificationButton1)
+        rightButtonField.show(sharedPref.notificationButton2)
     }
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
@@ -112,4 +107,24 @@
             mOnDismissListener!!.onDismiss(dialog)
         }
     }
+
+    /**
+     * Pairs an input with its default text. The default is stored as an empty string, and an
+     * empty stored value is shown as the default.
+     */
+    private inner class LabelField(viewId: Int, private val defaultRes: Int) {
+        val editText: EditText = rootView.findViewById(viewId)
+        val text: String
+            get() = editText.text.toString()
+
+        fun show(stored: String?) {
+            editText.setText(if (stored == "") getString(defaultRes) else stored)
+        }
+
+        fun showDefault() {
+            editText.setText(getString(defaultRes))
+        }
+
+        fun toStored(): String = if (text == getString(defaultRes)) "" else text
+    }
 }
